Pressing "Прервать" in the offline map download window changes nothing on screen until the download actually stops. The button still looks active, so users cannot tell whether the press was accepted and may press it again. After the press, the button should show that the cancellation is under way and take no more presses, including after a screen rotation. The window should still close only when the download ends.

At present `onCancelClick` calls `OfflineDownloadBus.cancel()` and does nothing with the `view` it receives. The window deliberately stays open, because closing depends on the collected state turning null or reaching a terminal phase. Between the press and that state the button looks exactly as it did before. If the download takes a few seconds to stop, the user sees an unchanged "Прервать", and every further press sends another `cancel()`.

The feedback belongs in `onCancelClick`, since that is where the request is made. `ClickDispatcher` already passes it the clicked view, so the signature can stay as it is and no reference to the fragment is needed. The handler will disable the button and change its label to "Прерывание…" before it asks the bus to cancel. I considered dismissing the window immediately, but the comment in the handler rules that out: the window has to wait for the real outcome. Writing the notice into the status text is weaker, because the next progress message would probably overwrite it.

The change to the button would not survive recreation of the dialog by itself. `onCreateDialog` builds a new button, and the show listener attaches a fresh click handler to it, so a rotation during cancellation would bring back an active "Прервать". I will therefore save a boolean in `onSaveInstanceState` when the negative button is disabled, and apply the same appearance in the show listener when that boolean is present. The listener is the right place, as the button exists only once the dialog is shown. Reading `isEnabled` from the button avoids a separate field, which the static handler could not set without finding the fragment first. The dialog may be absent at saving time, so the lookup uses a safe cast and safe calls.

Take a user who presses twice while the download is still stopping. Under the present lines both presses reach `OfflineDownloadBus.cancel()` and the label stays "Прервать". With the new lines the first press calls `cancel()` once, the label becomes "Прерывание…", and the second press lands on a disabled button. If the screen is rotated after the first press, `KEY_CANCEL_REQUESTED` is saved as true and the rebuilt button is disabled with the same label. If nothing was pressed, the key is absent and the button appears enabled as usual.

One consequence needs checking: the user can no longer repeat the request in the same window, so a single `cancel()` has to be enough for the bus to reach a final state. That is probably its contract already. A test should pin down that the button is disabled and relabelled after one click, that the window is still showing at that moment, and that recreating the fragment keeps the button in that condition. It should also confirm that recreation without a press leaves the button enabled. The header comment says the button "only asks the bus to cancel", so that wording has to change too.

@@ -3,7 +3,8 @@
  * OfflineDownloadBus state flow. The flow is collected only between onStart and onStop. Each state
  * updates the progress bar and status text. A FINISHED, ERROR or CANCELLED phase shows a toast,
  * clears the bus and closes the window, and a null state also closes it. The "Прервать" button
- * only asks the bus to cancel, and the window waits for the resulting state before it closes.
+ * asks the bus to cancel and is then disabled, and the window waits for the resulting state before
+ * it closes.
  */
 package ru.caltarel.geotrail.ui.dialogs
 
@@ -63,8 +64,24 @@
         dialog.setOnShowListener {
             val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             cancelButton.setOnClickListener(ClickDispatcher(1))
+            // A recreated dialog has a fresh button, so a pending cancellation is shown again.
+            if (savedInstanceState?.getBoolean(KEY_CANCEL_REQUESTED) == true) {
+                showCancelRequested(cancelButton)
+            }
         }
         return dialog
+    }
+
+    /**
+     * The button is disabled only after "Прервать" was pressed, so its state tells whether a
+     * cancellation is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cancelButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)
+        if (cancelButton?.isEnabled == false) {
+            outState.putBoolean(KEY_CANCEL_REQUESTED, true)
+        }
     }
 
     override fun onStart() {
@@ -124,9 +141,18 @@
         // Entry point of unnamed.ClickDispatcher (kind 1): "Прервать"
         @JvmStatic
         fun onCancelClick(view: View) {
+            showCancelRequested(view)
             // This does not dismiss the window. Closing happens only when the collected state
             // turns null or reaches a terminal phase.
             OfflineDownloadBus.cancel()
         }
+
+        private const val KEY_CANCEL_REQUESTED = "cancel_requested"
+
+        // Shows that the request was accepted and blocks further presses until the window closes.
+        private fun showCancelRequested(cancelButton: View) {
+            cancelButton.isEnabled = false
+            (cancelButton as? TextView)?.text = "Прерывание…"
+        }
     }
 }
